The only password-reset path these tests cover today is the one reached through the expired-password dialog. Two gaps follow from that. Nobody checks a reset that the user starts by tapping 忘记密码 on the account login screen, although the refused-captcha test already opens that screen. Nobody checks that the new-password screen refuses a confirmation that differs from the password. A reset is how a locked-out user gets back in, so both paths should be tested: the phone is carried over, the new password is stored, the user is signed in, and a mismatch changes nothing.

Password reset appears in exactly one test today, expiredPasswordIsResetThroughForgotPasswordThenSignedIn. It signs in with the correct password while pwdNoExpiredDate lies in the past and taps 立即修改 in the expiry dialog. It then lands on RegisterActivity showing 忘记密码, checks that edPhone holds the phone typed at login, and asks smsCode for a code through btnSendCode. It asserts the send went to /2, types the code into inputCode, and on ForgotPasswordActivity fills edPassword and edPasswordCheck before tapping btnConfirm. At the end it expects MainActivity, a valid session, the new password stored, and an expiry date later than today.

The other way into the same form is to type a phone on the account screen and tap 忘记密码. theCaptchaRefusesAWrongDragAndTheSmsGatewayAnUnknownPhone already does that with 13911112222. That test only looks at the captcha and the gateway refusing an unregistered number. It never finishes a reset, so a registered user who forgot the password, with no expiry involved, has no end-to-end check. The new-password screen is also only ever given two equal entries. Whether it refuses a differing confirmation is not tested anywhere, and a form that stored the first entry regardless would pass every current test.

I want two new cases. The first starts from the login screen with 13800000001, taps 忘记密码, completes the reset, and expects the same outcome as the expired path: MainActivity, assertSignedInAs for that user, the new password in the user record, and the nickname 张工 in local storage. The second uses 13800000002 and types N3wPass! and N3wPass?. After the confirm tap it waits, then expects to still be on ForgotPasswordActivity, still signed out, and the stored password unchanged.

Both cases walk exactly the steps the expired test walks from RegisterActivity onwards. Copying that block twice more would triple the send/2 assertion, the carried-phone check and the inputCode step. So I move the walk into a private helper that takes the phone, the password and the confirmation. It checks it is on RegisterActivity with 忘记密码 showing, checks that edPhone equals the phone, gets the code through smsCode with btnSendCode, and asserts the send to /2. It then types the code, expects ForgotPasswordActivity, types both fields and taps btnConfirm. It deliberately stops at the tap, because what follows differs: success expects MainActivity, a mismatch expects to stay put. A two-argument variant for the equal case is tempting, but with only three call sites passing the confirmation explicitly keeps each test's intent visible.

The expired test then calls the helper with "13800000002", "N3wPass!", "N3wPass!". It keeps everything after, from assertOn(MainActivity.class) to the expiry-date check, so its checks stay the same in content and order. The carried-phone check now lives inside the helper, and I reword the comment above the call so it still says what is being checked rather than pointing at an assertion that has moved.

Opening the account screen is repeated as well. Three tests run startSignedOut, navigate the ARouter path /login/login and assert LoginActivity, and the two new tests would make five. I fold those three lines into an openAccountLogin helper next to openLoginFromMine and use it in all five places. The comment about the screen being opened by its ARouter path rather than through the UI moves to the helper's javadoc, where it now describes every caller. The behaviour is unchanged because it is the same three calls in the same order.

The ordering in smsCode matters for the /2 assertion, and the helper keeps it. waitForPuzzle clears server.log once the puzzle loads, and the send request is only made after the captcha check passes. So when smsCode returns, the log holds the send and served("POST /uac-v2/sms/captcha/send/2") can see it. That is the same position the assertion has in the expired test now.

In the success case the reset changes a seeded user. The expired test shows that a successful reset also pushes pwdNoExpiredDate past today. So I save both the password and the expiry date of 13800000001 before the test and put both back in finally. The value stored for that user's expiry never appears in these lines, so restoring the read value is safer than writing a literal. In the mismatch case nothing should change. If the app wrongly stored the first entry anyway, later tests that sign in with the seeded password would break as well, so that test restores password and expiry in finally too.

For the mismatch case I copy the pattern the password test uses after a refused password. It calls d.waitSeconds(2) before asserting that the screen and login state did not change, so a late navigation cannot slip past the assertions. I do not assert a toast. Its wording appears nowhere in these lines, and pinning a guessed text would make the test fail for the wrong reason. Staying on ForgotPasswordActivity, staying signed out and an unchanged password are the facts that matter.

For the success case I add the nickname wait that the password-login test uses, d.until on UserInfoManager.getNickName being 张工. A reset that gets a token but never fetches the profile would otherwise pass. assertSignedInAs already ties the stored token to u10001's id through the server's token table, so a local flag alone still does not count.

The carried-phone check now runs on every path into the form. In the new success test the phone typed on the login screen, 13800000001, has to appear in edPhone before any code is requested. That is the same promise the expiry dialog path is held to today. The refused-captcha test never reaches the helper, so it keeps its current checks and only its opening lines change.

The file header lists the covered paths and explains how the helpers build on each other. I add the reset started from the login screen to that list. I also note that the reset helper builds on smsCode, so readers know every reset passes the captcha before reading the SMS record.

Under the current lines, a reset started with 13800000001 from 忘记密码 is not exercised at all. The mismatched pair N3wPass! and N3wPass? is never typed. Under the new lines, the first must end on MainActivity with that user's token in the table and the new password stored. The second must end on ForgotPasswordActivity, signed out, with the original password still on the record.

@@ -1,8 +1,9 @@
 /*
  * Covers the sign-in paths (SMS code, WeChat binding, Alipay, password with a slider captcha,
- * expired password, registration started from a web page and web login by QR code), plus logout
- * and 401 handling. Each is checked against the server's token table and user records. The helpers
- * build on each other: smsCode calls solveCaptcha, which calls waitForPuzzle. A send tap is
+ * expired password, password reset started from the login screen, registration started from a
+ * web page and web login by QR code), plus logout and 401 handling. Each is checked against the
+ * server's token table and user records. The helpers build on each other: resetPassword calls
+ * smsCode, which calls solveCaptcha, which calls waitForPuzzle. A send tap is
  * therefore always followed by a solved captcha before the code is read from the server's SMS
  * record. Tests that change a seeded user restore those fields in finally.
  */
@@ -70,6 +71,13 @@
         d.tap("cbAgree");
     }
 
+    /** The account and password screen, opened by its ARouter path instead of through the UI. */
+    private void openAccountLogin() {
+        startSignedOut();
+        ARouter.getInstance().build("/login/login").navigation();
+        assertOn(LoginActivity.class);
+    }
+
     /** Waits until the slider captcha's puzzle has loaded and its slider moves. */
     private void waitForPuzzle() {
         assertTrue(served("POST /uac-v2/motion/captcha/load"));
@@ -98,6 +106,27 @@
         // The captcha dialog must be gone before the caller types the code.
         assertTrue(d.until(() -> d.topDialog() == null, 5));
         return server.login.smsCodes.get(phone);
+    }
+
+    /**
+     * From the forgot-password form: checks the phone carried into it, passes the captcha, types
+     * the code and fills the new password and its confirmation. Ends right after the confirm tap,
+     * so each caller asserts where that leads.
+     */
+    private void resetPassword(String phone, String password, String passwordCheck) {
+        assertOn(RegisterActivity.class);
+        assertShows("忘记密码");
+        assertEquals(phone, ((EditText) d.find("edPhone")).getText().toString());
+        String code = smsCode("btnSendCode", phone);
+        assertTrue(served("POST /uac-v2/sms/captcha/send/2"));
+        assertOn(VerificationCodeActivity.class);
+        // Typing the full code is expected to move on to the new-password screen with no
+        // button tap.
+        d.type("inputCode", code);
+        assertOn(ForgotPasswordActivity.class);
+        d.type("edPassword", password);
+        d.type("edPasswordCheck", passwordCheck);
+        d.tap("btnConfirm");
     }
 
     private boolean toasted(String text) {
@@ -187,10 +216,7 @@
 
     @Test
     public void accountAndPasswordLoginWithTheSliderCaptcha() {
-        startSignedOut();
-        // The account login screen is opened by its ARouter path instead of through the UI.
-        ARouter.getInstance().build("/login/login").navigation();
-        assertOn(LoginActivity.class);
+        openAccountLogin();
         d.type("edUsername", "13800000001");
         d.type("edPassword", "wrong-pass");
         d.tap("cbAgree");
@@ -219,9 +245,7 @@
         // session.
         li.put("pwdNoExpiredDate", "2020-01-01");
         try {
-            startSignedOut();
-            ARouter.getInstance().build("/login/login").navigation();
-            assertOn(LoginActivity.class);
+            openAccountLogin();
             d.type("edUsername", "13800000002");
             d.type("edPassword", before);
             d.tap("cbAgree");
@@ -229,20 +253,9 @@
             solveCaptcha();
             assertShows("您的密码已过期，请重新设置密码");
             d.tap("立即修改");
-            assertOn(RegisterActivity.class);
-            assertShows("忘记密码");
-            // The phone typed at login must be carried into the reset form.
-            assertEquals("13800000002", ((EditText) d.find("edPhone")).getText().toString());
-            String code = smsCode("btnSendCode", "13800000002");
-            assertTrue(served("POST /uac-v2/sms/captcha/send/2"));
-            assertOn(VerificationCodeActivity.class);
-            // Typing the full code is expected to move on to the new-password screen with no
-            // button tap.
-            d.type("inputCode", code);
-            assertOn(ForgotPasswordActivity.class);
-            d.type("edPassword", "N3wPass!");
-            d.type("edPasswordCheck", "N3wPass!");
-            d.tap("btnConfirm");
+            // resetPassword also checks that the phone typed at login was carried into the reset
+            // form.
+            resetPassword("13800000002", "N3wPass!", "N3wPass!");
             assertOn(MainActivity.class);
             assertSignedInAs(li);
             assertEquals("N3wPass!", li.getString("password"));
@@ -253,6 +266,51 @@
             // tests.
             li.put("password", before);
             li.put("pwdNoExpiredDate", "2027-12-31");
+        }
+    }
+
+    @Test
+    public void forgotPasswordFromTheLoginScreenResetsAndSignsIn() {
+        JSONObject zhang = server.store.userByPhone("13800000001");
+        String before = zhang.getString("password");
+        String expiry = zhang.getString("pwdNoExpiredDate");
+        try {
+            openAccountLogin();
+            d.type("edUsername", "13800000001");
+            // The reset is started without any login attempt, so no password expiry is involved.
+            d.tap("忘记密码");
+            resetPassword("13800000001", "Fresh9pass", "Fresh9pass");
+            assertOn(MainActivity.class);
+            assertSignedInAs(zhang);
+            assertEquals("Fresh9pass", zhang.getString("password"));
+            assertTrue(d.until(() -> "张工".equals(UserInfoManager.getNickName(d.app)), 10));
+        } finally {
+            // A reset also moves the expiry date, so both are put back for the other tests.
+            zhang.put("password", before);
+            zhang.put("pwdNoExpiredDate", expiry);
+        }
+    }
+
+    @Test
+    public void aResetWhoseConfirmationDiffersChangesNoPassword() {
+        JSONObject li = server.store.userByPhone("13800000002");
+        String before = li.getString("password");
+        String expiry = li.getString("pwdNoExpiredDate");
+        try {
+            openAccountLogin();
+            d.type("edUsername", "13800000002");
+            d.tap("忘记密码");
+            resetPassword("13800000002", "N3wPass!", "N3wPass?");
+            // As after a refused password, waiting 2 lets any late navigation happen before the
+            // assertions that nothing changed.
+            d.waitSeconds(2);
+            assertOn(ForgotPasswordActivity.class);
+            assertFalse(UserInfoManager.getLoginState(d.app));
+            assertEquals(before, li.getString("password"));
+        } finally {
+            // Restored even here, so a reset wrongly accepted cannot break the other tests.
+            li.put("password", before);
+            li.put("pwdNoExpiredDate", expiry);
         }
     }
 
@@ -304,9 +362,7 @@
 
     @Test
     public void theCaptchaRefusesAWrongDragAndTheSmsGatewayAnUnknownPhone() {
-        startSignedOut();
-        ARouter.getInstance().build("/login/login").navigation();
-        assertOn(LoginActivity.class);
+        openAccountLogin();
         d.type("edUsername", "13911112222");
         d.tap("忘记密码");
         assertOn(RegisterActivity.class);
